The executor tests only check `waitForTasks` when a task has failed. They never check that it reports success when every task completes normally. The order of results is also only checked when the tasks happen to finish in the order they were added. We want coverage showing that a fully successful run reports success, and that results keep their `addTask` order even when a later task finishes first.

Today `runsNamedTasksWithCallerContext` covers the unhappy path of `waitForTasks`: one task throws, and the call returns false while `isDone` stays true. Nothing asserts the other half of that contract, that `waitForTasks` returns true when all tasks succeed. The test also claims that results keep the order of `addTask`. It checks this with a "context" task and a "fail" task that throws at once. With a pool of several workers, those two may well finish in add order anyway, so the check would still pass if the results map were filled in completion order.

I want a case where the order of completion is forced to differ from the order of addition. The simplest way is to make the first task wait on a `CountDownLatch` that only the second task counts down. A fixed sleep would be slow and could still race. The wait uses `await(5, TimeUnit.SECONDS)` with a timeout and ignores the boolean result. This matters because the default pool size depends on configuration: if only one worker ran the tasks in sequence, the first task would not block forever. It would give up after the timeout and return normally. Both outcomes still yield the same results map, so the test cannot hang.

I catch `InterruptedException` inside the lambda and restore the interrupt flag, rather than letting it propagate. The other tasks in the file are plain lambdas or method references that throw no checked exception. I don't want the new one to depend on whether `addTask` takes a type that allows checked exceptions. The lambda stays effectively final over `fastDone`, and the `CountDownLatch` and `TimeUnit` imports already exist.

For example, with "slow" added before "fast", "fast" completes first under the latch. The assertions then require `getResults()` to have keys ["slow", "fast"] and values ["slow", "fast"]. They also require `waitForTasks()` to be true and `isOk` to be true for both names. If the map were keyed by completion order, the keys would come back as ["fast", "slow"] and the new test would fail. That is exactly the regression it guards against.

As a small companion, `refusesMisuse` already restarts the executor after `clearTask` with the single task "b" returning 2. That is a second, independent all-success run. I add `assertTrue(executor.waitForTasks())` right after that `start()`, so the success signal is also pinned after reuse, before the existing `getResults` equality check. No existing assertion is dropped or loosened.

@@ -100,6 +100,34 @@
 	}
 
 	@Test
+	void resultsFollowAddOrderWhenLaterTaskFinishesFirst() {
+		// The first task waits until the second has run, so the second task finishes first.
+		CountDownLatch fastDone = new CountDownLatch(1);
+		MultiTaskExecutor executor = new MultiTaskExecutor();
+		executor.addTask("slow", () -> {
+			try {
+				fastDone.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return "slow";
+		}, null);
+		executor.addTask("fast", () -> {
+			fastDone.countDown();
+			return "fast";
+		}, null);
+		executor.start();
+
+		// waitForTasks returns true when every task succeeded.
+		assertTrue(executor.waitForTasks());
+		assertTrue(executor.isOk("slow"));
+		assertTrue(executor.isOk("fast"));
+		// Results follow the order of addTask, not the order in which the tasks completed.
+		assertEquals(Arrays.asList("slow", "fast"), new ArrayList<>(executor.getResults().keySet()));
+		assertEquals(Arrays.asList("slow", "fast"), new ArrayList<>(executor.getResults().values()));
+	}
+
+	@Test
 	void workerThreadIsClearedAfterTask() throws Exception {
 		// With a single worker, the later submit runs on the same thread as the task and shows
 		// whether its context was removed.
@@ -141,6 +169,7 @@
 		executor.clearTask();
 		executor.addTask("b", () -> 2, null);
 		executor.start();
+		assertTrue(executor.waitForTasks());
 		assertEquals(Collections.singletonMap("b", 2), executor.getResults());
 		assertThrows(IllegalArgumentException.class, () -> executor.getResult("a"));
 	}
